XY series always hand the resampler the raw viewport width of the x-axis, so the number of points kept after resampling is fixed by the screen size. Users cannot ask a line, scatter or column series to keep more detail than that, for example on dense displays where lines look jagged. They also cannot ask for less, on slow devices with very large data sets. Each XY series should carry a resampling precision, with a setter and getter, that scales the target dimension used for resampling. The default must leave today's output unchanged, and invalid values must be rejected.

Today the base class fills each render pass with one resampler run. It reads the x coordinate calculator from the render-pass data and takes `getViewportDimension()` from it. That integer goes straight into `resampler.execute` as the size the resampler reduces towards. The resampling mode is passed through unchanged, and apart from the mode nothing the series owns affects how many points survive. The viewport dimension is therefore the only control over output density, and it comes entirely from the axis layout.

That is the gap. Every XY series inherits this method: line, mountain, column, impulse, fixed error bars and scatter. None of them can say "resample as if the viewport were twice as wide" or "half as wide". The data-reduction tradeoff is a per-series concern. A scatter series with thousands of overlapping markers may want fewer points. A thin line on a high-density screen may want more. The axis is shared between several series, so it is the wrong place to hold this.

I want a per-series multiplier applied to the viewport dimension just before it is handed to the resampler. I keep it as a plain double field with a default of 1, exposed through `getResamplingPrecision` and `setResamplingPrecision`. The field is volatile because the render pass probably runs on a different thread from the one where a user configures the series. The method reads it once into a local, so a single pass uses one consistent value.

There are alternatives the code itself suggests. One is to alter the `ResamplingMode` per series. That changes the algorithm rather than the density, and the existing comment says deliberately that the mode is passed through untouched, so I leave that contract alone. Another is to scale the min and max x limits, but that would distort which data is considered visible, not how finely it is sampled. Scaling the dimension is the one input whose meaning is purely "how many buckets". The resampler's sortedness and even-spacing preconditions, its category-axis flag and the visible x limits all stay exactly as they are.

Scaling needs care at the edges. A viewport dimension of zero or below probably means the surface is not laid out yet. Whatever the resampler does with such a value today it should keep doing, so I return it unscaled. For positive dimensions I compute `Math.round(viewportDimension * resamplingPrecision)`, which gives a long. A very small precision could round down to zero and silently turn a laid-out viewport into an empty one, so I clamp it to at least 1. I also clamp it to `Integer.MAX_VALUE` so that a huge precision cannot overflow the int the resampler expects. I keep this in a private static helper so the main method stays readable.

The setter rejects NaN, infinities and values at or below zero with an `IllegalArgumentException`. A NaN multiplier would produce a rounded result of zero, which is meaningless. A negative one has no sensible reading. Failing at configuration time is better than producing an odd chart later. The value takes effect on the next render pass. I do not try to trigger an invalidation from here, because this class shows no such call and inventing one would be guessing.

Some worked values. For a viewport of 800 the current code passes 800. Under the new code with the default precision of 1.0 it also passes `Math.round(800.0) = 800`, so existing charts resample identically. With a precision of 2.0 the resampler gets 1600, and with 0.25 it gets 200. For a tiny viewport of 3 with a precision of 0.1 the product is 0.3, which rounds to 0 and is clamped to 1. A viewport of 0 passes through as 0 whatever the precision.

Besides the field, accessors and helper, the comments must stay true. The file header explains what the single resampler run uses, so it should mention that the dimension is scaled by the series' precision. The comment listing the x-axis facts should say the viewport dimension is scaled. The comment that says nothing decides reduction should say that the mode is still untouched and only the target dimension changes. Callers of the base keep compiling unchanged: the subclasses that extend it and the series-info classes that reference it add no new obligations, and the constructor signature is the same.

A test should pin down several things. With the default precision, the resampler receives exactly the calculator's viewport dimension. Doubling the precision doubles the dimension, and rounding happens to the nearest integer. The clamp to 1 and the pass-through of non-positive dimensions should both be covered. The setter should throw for 0, for a negative value, for NaN and for positive infinity, and it should leave the previous value in place when it throws. A mock resampler factory that captures the `viewportDimension` argument is probably the simplest way to observe all of this.

@@ -2,8 +2,10 @@
  * Shared base for series drawn from XY data; it accepts only IXyDataSeriesValues and fills each
  * render pass with a single resampler run. The resampler chosen for the series' x and y types
  * writes its output straight into the pass's xValues, yValues and indices. It uses the caller's
- * resampling mode over the visible index range. Unlike the OHLC base, no further columns are
- * gathered afterwards.
+ * resampling mode over the visible index range. The viewport dimension handed to the resampler
+ * is scaled by the series' resampling precision, so a series can keep more or fewer points than
+ * the raw viewport size suggests. Unlike the OHLC base, no further columns are gathered
+ * afterwards.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -24,12 +26,39 @@
         extends
         BaseRenderableSeries<TX, TY, TRenderPassData, IXyDataSeriesValues<TX, TY>> {
 
+    /**
+     * Precision used until one is set; it leaves the viewport dimension unscaled.
+     */
+    public static final double DEFAULT_RESAMPLING_PRECISION = 1d;
+
+    private volatile double resamplingPrecision = DEFAULT_RESAMPLING_PRECISION;
+
     protected XyRenderableSeriesBase(final TRenderPassData renderPassData,
                                      final IHitProvider<? super TRenderPassData> hitProvider,
                                      final INearestPointProvider<? super TRenderPassData> nearestPointProvider) {
         super(renderPassData, hitProvider, nearestPointProvider);
         // Installs the XY-specific series info provider.
         setSeriesInfoProvider(new DefaultXySeriesInfoProvider());
+    }
+
+    /**
+     * Returns the factor applied to the viewport dimension before resampling.
+     */
+    public double getResamplingPrecision() {
+        return resamplingPrecision;
+    }
+
+    /**
+     * Sets the factor applied to the viewport dimension before resampling. Values above 1 keep
+     * more points, values below 1 keep fewer. Takes effect on the next render pass.
+     *
+     * @param resamplingPrecision a finite value greater than zero
+     */
+    public void setResamplingPrecision(double resamplingPrecision) {
+        if (Double.isNaN(resamplingPrecision) || Double.isInfinite(resamplingPrecision) || resamplingPrecision <= 0d) {
+            throw new IllegalArgumentException("resamplingPrecision must be a finite number greater than zero");
+        }
+        this.resamplingPrecision = resamplingPrecision;
     }
 
     @Override
@@ -51,19 +80,23 @@
                 renderPassData.indices);
 
         // The visible index range plus the x-axis facts the resampler needs: whether it is a
-        // category axis, the viewport dimension, and the visible x limits.
+        // category axis, the viewport dimension scaled by the resampling precision, and the
+        // visible x limits.
         final IndexRange xPointRange = renderPassData.xPointRange;
         final ICoordinateCalculator xCoordinateCalculator = renderPassData.getXCoordinateCalculator();
         // Sortedness and even spacing are passed to the resampler as preconditions.
         final boolean dataEvenlySpacedPrecondition = xySeries.isDataEvenlySpaced();
         final boolean dataSortedAscendingPrecondition = xySeries.isDataSortedAscending();
         final boolean isCategoryAxis = xCoordinateCalculator.isCategoryAxisCalculator();
-        final int viewportDimension = xCoordinateCalculator.getViewportDimension();
+        final double precision = resamplingPrecision;
+        final int viewportDimension = scaleViewportDimension(
+                xCoordinateCalculator.getViewportDimension(),
+                precision);
         final double minXCoord = xCoordinateCalculator.getMinAsDouble();
         final double maxXCoord = xCoordinateCalculator.getMaxAsDouble();
 
-        // The requested mode is passed through unchanged; nothing here decides whether points are
-        // reduced.
+        // The requested mode is passed through unchanged; only the target dimension is scaled,
+        // and the resampler still decides whether points are reduced.
         resampler.execute(
                 seriesToApply,
                 xySeries.getXValues(),
@@ -79,6 +112,22 @@
     }
 
     /**
+     * Scales a positive viewport dimension by the given precision, rounding to the nearest
+     * integer and keeping the result between 1 and Integer.MAX_VALUE. Non-positive dimensions
+     * are returned unchanged.
+     */
+    private static int scaleViewportDimension(int viewportDimension, double precision) {
+        if (viewportDimension <= 0) {
+            return viewportDimension;
+        }
+        final long scaled = Math.round(viewportDimension * precision);
+        if (scaled < 1L) {
+            return 1;
+        }
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    /**
      * Only IXyDataSeriesValues series are accepted.
      */
     @Override
